When a finished test is reviewed (status "5"), only the correct options are marked, with a green background. An option the learner picked wrongly looks like any untouched wrong option apart from its ticked box, so mistakes are easy to overlook. Review should also mark wrongly picked options in red. The verdict is also carried by colour alone, so a screen reader should announce with the checkbox whether an answer was right, wrong or missed. If an option has no correctness value, don't call it wrong. Correct options stay green, and answering a test works as before.

The review branch of onBindViewHolder asks one question about an item: whether iscorrect, turned into text, equals "True". If it does, clMain gets R.drawable.corner_green. Otherwise the background is cleared with setBackgroundResource(0). The value of isSelected plays no part in that decision, although it is the other half of what a learner wants to know when looking back at a test.

The consequence is clearest with an item whose isSelected is "1" and whose iscorrect is "False", bound with status "5". The checkbox is ticked, the comparison with "True" fails, and the row gets no background. A wrong option that the learner never touched gets exactly the same background, so the tick is the only difference between a mistake and an irrelevant option. With the new behaviour the first item gets a red background and the second stays plain.

There is a second gap in the same place. The verdict exists only as a background colour on clMain, and nothing in the branch puts it into words. Someone using a screen reader can learn from the checkbox whether it is ticked, but not whether the option was right. Since I am deciding the verdict per row anyway, I want the colour and the spoken text to come from the same decision, so that they cannot drift apart.

Two yes-or-no facts give four combinations, and I model them as a small private enum, ReviewMark. A correct option is either CORRECT_PICKED or CORRECT_MISSED, a wrong option that was picked is WRONG_PICKED, and everything else is NONE. I could nest another if inside the existing else, but the spoken text would then need its own set of conditions beside it. With an enum, reviewMarkOf decides and showReviewMark displays, and each can be read without the other.

Both correct marks keep corner_green, because green currently means "this is the right answer" whether or not the learner chose it, and I see no reason to change that meaning. They differ only in what is spoken. For an item with isSelected "0" and iscorrect "True", the present lines give a green row and an unticked box. The new lines give the same green row and box, and the checkbox additionally carries the description "Correct answer, not selected".

The missing value needs care. Today a null iscorrect becomes the text "null", fails the comparison with "True" and harmlessly leaves the row plain. If I treated every value other than "True" as wrong, a picked option without a correctness value would suddenly turn red, which accuses the learner on no evidence. So reviewMarkOf returns WRONG_PICKED only when the text is neither blank nor "null". I keep the toString() comparison and the exact spelling "True", so the set of green rows does not move.

For the red background I build a GradientDrawable in code. A drawable resource next to corner_green would be the more usual home, but it would mean a second file for something this small, and I would rather keep the feature within the adapter. The corner radius is 8 dp and the outline 2 dp, scaled by the display density, so a screen with density 2 gets 16 and 4 pixels. The fill is a pale red so that the title stays readable, and the outline is a stronger red. Whether 8 dp matches the corners of corner_green still has to be checked on screen.

Each wrongly picked row gets its own drawable instance. A single shared one would be cheaper, but a drawable holds the bounds of the view that it is drawn for, and rows with titles of different heights would fight over those bounds. Wrong picks in one question are few, so creating one on bind costs very little next to loading the title into a WebView.

Rows are recycled, so every mark has to overwrite whatever the previous bind left behind. showReviewMark therefore always sets both the background and the content description, including for NONE. The layout may already give the checkbox a description of its own, and writing null for unmarked rows would erase it. I let the ViewHolder remember that description when it is created, in layoutDescription, and put it back whenever the mark has no text.

The editable branch clears the background today, and its comment speaks only of green. I route it through showReviewMark with NONE, which still clears the background and also restores the layout's description. Nothing about correctness reaches the learner while the test is being answered, because that branch never consults reviewMarkOf. The listener that writes "1" or "0" and reports the position is not involved.

The adapter's constructor keeps its three parameters, so OneByOneViewActivity, which passes mcqlist, itself and testStatusID, needs no change. The spoken texts are English literals in the enum. String resources would allow translation, but they live outside this class, and the texts can move there later without affecting the logic. The comment at the top of the file describes review as green rows only, so it has to mention the red mark and the spoken verdict as well.

A test should bind items with status "5" for every pairing of isSelected "1" and "0" with iscorrect "True" and "False", and check the background and the description of checkBtnAns each time. It should add a picked item with a null and with an empty iscorrect, both of which must stay plain. Rebinding one holder from a wrong pick to an untouched wrong option should pin down that the red background disappears and the original description returns. One bind with a status other than "5" should confirm that a picked option with iscorrect "False" shows no mark.

@@ -2,12 +2,15 @@
  * Shows each Mcqlist option as a row with its HTML title in a WebView and a checkbox that starts
  * checked when the item's isSelected is "1". When status is anything but "5", toggling the box
  * writes "1" or "0" straight into the item of the list the caller passed in, then reports the row
- * position to the hosting activity. When status is "5", the box is read-only and rows whose
- * iscorrect is "True" get a green background.
+ * position to the hosting activity. When status is "5", the box is read-only, rows whose
+ * iscorrect is "True" get a green background, wrongly picked rows get a red one, and the checkbox
+ * carries the verdict as its content description for screen readers.
  */
 package com.elnoria.multiinstitute.test
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,27 @@
 
 ) : RecyclerView.Adapter<WorkCheckBoxAdapter.ViewHolder>() {
 
+    // Verdict on one option in review; spokenText is what a screen reader says for the checkbox.
+    private enum class ReviewMark(val spokenText: String?) {
+        CORRECT_PICKED("Your answer is correct"),
+        CORRECT_MISSED("Correct answer, not selected"),
+        WRONG_PICKED("Your answer is wrong"),
+        NONE(null)
+    }
+
+    private companion object {
+        const val WRONG_CORNER_DP = 8
+        const val WRONG_OUTLINE_DP = 2
+        val WRONG_FILL = Color.rgb(255, 235, 238)
+        val WRONG_OUTLINE = Color.rgb(211, 47, 47)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val webMcqTitle: WebView = view.findViewById(R.id.webMcqTitle)
         val checkBtnAns: CheckBox = view.findViewById(R.id.checkBtnAns)
         val clMain: ConstraintLayout = view.findViewById(R.id.clMain)
+        // The layout's own description, put back on rows without a spoken verdict.
+        val layoutDescription: CharSequence? = checkBtnAns.contentDescription
     }
 
 
@@ -62,10 +82,10 @@
             holder.checkBtnAns.isChecked = true
         }
 
-        // Every status other than "5" leaves the option editable and clears any green background
-        // the recycled row may still carry.
+        // Every status other than "5" leaves the option editable and clears any review mark the
+        // recycled row may still carry.
         if (status != "5"){
-            holder.clMain.setBackgroundResource(0)
+            showReviewMark(holder, ReviewMark.NONE)
             // The lambda keeps the position from this bind, which stays correct as long as the
             // list is not reordered without a rebind.
             holder.checkBtnAns.setOnCheckedChangeListener { _, isChecked ->
@@ -83,11 +103,7 @@
             // state.
             holder.checkBtnAns.isClickable = false
 
-            if(items?.get(position)?.iscorrect.toString() == "True"){
-                holder.clMain.setBackgroundResource(R.drawable.corner_green)
-            }else{
-                holder.clMain.setBackgroundResource(0)
-            }
+            showReviewMark(holder, reviewMarkOf(items?.get(position)))
 
         }
 
@@ -96,6 +112,40 @@
 
     }
 
+
+    private fun reviewMarkOf(item: TestDetailModel.Mcqlist?): ReviewMark {
+        val picked = item?.isSelected == "1"
+        val verdict = item?.iscorrect.toString()
+        // A missing verdict (null turns into "null") must not be shown as a mistake.
+        val hasVerdict = verdict.isNotBlank() && verdict != "null"
+        return when {
+            verdict == "True" && picked -> ReviewMark.CORRECT_PICKED
+            verdict == "True" -> ReviewMark.CORRECT_MISSED
+            hasVerdict && picked -> ReviewMark.WRONG_PICKED
+            else -> ReviewMark.NONE
+        }
+    }
+
+    // Always sets both background and description, so nothing survives from an earlier bind.
+    private fun showReviewMark(holder: ViewHolder, mark: ReviewMark) {
+        when (mark) {
+            ReviewMark.CORRECT_PICKED, ReviewMark.CORRECT_MISSED ->
+                holder.clMain.setBackgroundResource(R.drawable.corner_green)
+            ReviewMark.WRONG_PICKED -> holder.clMain.background = wrongPickBackground()
+            ReviewMark.NONE -> holder.clMain.setBackgroundResource(0)
+        }
+        holder.checkBtnAns.contentDescription = mark.spokenText ?: holder.layoutDescription
+    }
+
+    // A new drawable per row, because a drawable keeps the bounds of the view it belongs to.
+    private fun wrongPickBackground(): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = WRONG_CORNER_DP * density
+            setColor(WRONG_FILL)
+            setStroke((WRONG_OUTLINE_DP * density).toInt(), WRONG_OUTLINE)
+        }
+    }
 
     /**
      * Receives the position of the option whose checked state just changed, after its isSelected
